A dashboard page can report its scroll offset, but nothing lets a caller put it back. When tabs are swapped or rebuilt, the page cannot be returned to where the user left it, and scrolling it by hand right after creation does nothing useful because the content has no height yet. A page that is scrolled while hidden also keeps showing its grid background for the old position once it is shown again. Callers should be able to set and read a page's scroll offset at any time, with the grid background matching whatever is on screen.

Right now the container only observes scrolling. The `OnScrollChangedListener` reads `scrollView.getScrollY()`, passes the band from that offset to offset plus the scroll view's measured height into `gridBackground.setScroll`, and then reports `activeTabIndex` and the offset to the `TabScrollListener`. That last part is how the dashboard layout learns where each tab sits, and both tabs get the same listener. There is no counterpart for the other direction: nothing on the container accepts an offset.

A caller could reach into the package-private `scrollView` and call `scrollTo`, but that has two problems that come from this class's own behaviour. First, a freshly built container has not been laid out, so the `widgetsLayout` child has no height; a scroll view probably clamps `scrollTo` against its child's size, so asking for 600 right after construction most likely ends at 0. Second, the scroll callback returns early whenever `getVisibility() != VISIBLE`. That early return is right for the tab listener, but it also skips `gridBackground.setScroll`, so a hidden container that is moved keeps the old band in its drawable. Nothing refreshes it when the container becomes visible again, because no further scroll event arrives.

What I want is a pair of public methods on the container, one to set the tab's scroll offset and one to read it. The setter has to work no matter when it is called. If `widgetsLayout.getHeight()` is already above zero, the setter scrolls at once. If not, it keeps the requested offset in a new `pendingScrollY` field, where -1 means nothing is waiting, and applies it on the first layout that gives the widgets a height. Negative requests are clamped to 0 so the -1 sentinel can never be stored by a caller.

I apply the pending offset in an `onLayout` override, after `super.onLayout` has placed the scroll view and its child. By then the child has its real height and `scrollTo` is no longer clamped to zero. The offset is cleared before scrolling so a re-entrant layout cannot apply it twice. If the widgets still have no height at that point, for example when the container was measured at zero, the offset stays pending for the next pass. The actual scroll then goes through the normal scroll-changed path, so the tab listener hears about a restored offset in the same way it hears about a user scroll, with the same `activeTabIndex`. I think that is the right behaviour, since the layout probably keeps the two tabs in step through exactly those reports.

For the stale grid, I move the two lines that compute the band and call `setScroll` into a small private helper that returns the offset it used. The scroll listener calls the helper and then notifies the tab listener as before, so the visible behaviour of a normal scroll does not change. The comment with the 300 to 1500 example moves along with those lines. The helper is also called from two new places: from `onVisibilityChanged` when this container itself turns `VISIBLE`, and at the end of `onLayout` while the container is visible. The visibility hook covers INVISIBLE to VISIBLE, which probably needs no new layout. The layout hook covers GONE to VISIBLE, where the scroll view's measured height may be stale until the next measure and layout. Both only touch the drawable and never the tab listener, so showing a tab does not send a fake scroll report.

I considered making the scroll listener itself fire while hidden and only skip the tab callback. That would keep the grid current at every step, but it would also change when the drawable redraws for containers that are off screen, and the existing comment clearly intends hidden containers to skip both. Refreshing once when the container is shown is cheaper and leaves that contract alone. I also considered reusing the framework's own saved state for the scroll view. That only helps across instance-state saves, not when the layout swaps or rebuilds tab containers itself, which is the case here.

The getter returns the pending offset while one is waiting and the live `scrollView.getScrollY()` otherwise. Without that, a caller that sets 600 and reads it back before the first layout would get 0, which looks like the request was lost.

Here is a worked example with a 1200 px viewport. Today, a new container given `scrollView.scrollTo(0, 600)` before layout probably stays at 0, and after layout the grid band is 0 to 1200. With the change, `setTabScrollY(600)` stores 600. The first `onLayout` with a non-zero widget height scrolls to 600, and the listener reports 600 for the tab. The trailing helper call then sets the band to 600 to 1800, the same values the scroll listener computes.

A second example: a container shown at offset 0 is made INVISIBLE and moved to 300. Today its grid keeps 0 to 1200, because the listener returned early, and it still shows that band after `setVisibility(VISIBLE)`. With the change, `onVisibilityChanged` runs the helper and the band becomes 300 to 1500 as soon as the container is shown.

There are a few edge cases. `onVisibilityChanged` can be dispatched for ancestors, so I check `changedView == this` and otherwise rely on the listener's own check. I also null-check `scrollView` and `gridBackground`, following the style of the existing `setPadding` override, in case the callback arrives before `initViews` has run. Setting the offset the container already has produces no scroll event, which is harmless. A target past the bottom of the content is clamped by the scroll view, and the getter then reports the clamped value. Setting an offset directly also clears any older pending one, so a later layout cannot undo it. The only new import is `android.view.View`, needed for the `onVisibilityChanged` signature. Padding, touch interception and the attach and detach handling stay as they are. Existing callers that only construct containers, set padding and attach listeners see no difference apart from the grid refresh on layout and on being shown, until they call the new methods.

A test should pin down a few things. Setting an offset before the first layout must end with that offset after layout, and the tab listener must be called with it. Reading the offset before layout must return the requested value. A hidden container that is scrolled and then shown must pass the current band to the grid. Showing a container must not by itself call the tab listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,11 @@
 
     private TabScrollListener tabScrollListener;
 
+    /**
+     * Scroll offset requested before the widgets layout had a height; -1 while none is waiting.
+     */
+    private int pendingScrollY = -1;
+
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
@@ -36,10 +42,7 @@
                 return;
             }
 
-            final int scrollY = scrollView.getScrollY();
-            // Passes the visible band in content coordinates, e.g. scrollY 300 with a 1200 px tall
-            // viewport gives 300 to 1500.
-            gridBackground.setScroll(scrollY, scrollY + scrollView.getMeasuredHeight());
+            final int scrollY = updateGridScroll();
             if (tabScrollListener != null) {
                 tabScrollListener.onTabScrolled(activeTabIndex, scrollY);
             }
@@ -61,6 +64,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An offset requested before the widgets had a height is applied once they have one; the
+        // resulting scroll reaches the tab listener like any other scroll.
+        if (pendingScrollY >= 0 && widgetsLayout.getHeight() > 0) {
+            final int target = pendingScrollY;
+            pendingScrollY = -1;
+            scrollView.scrollTo(0, target);
+        }
+        if (getVisibility() == VISIBLE) {
+            updateGridScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Scroll changes while hidden skip the grid, so bring it up to date once shown again.
+        // Only the drawable is refreshed; the tab listener is not called.
+        if (changedView == this && visibility == VISIBLE && scrollView != null && gridBackground != null) {
+            updateGridScroll();
+        }
     }
 
     private void initViews(Context context) {
@@ -92,6 +120,35 @@
         this.tabScrollListener = tabScrollListener;
     }
 
+    /**
+     * Scrolls this tab to the given offset. Before the widgets have been laid out the offset is
+     * kept and applied on the next layout. Negative values are treated as 0.
+     */
+    public void setTabScrollY(int scrollY) {
+        final int target = Math.max(0, scrollY);
+        if (widgetsLayout.getHeight() > 0) {
+            pendingScrollY = -1;
+            scrollView.scrollTo(0, target);
+        } else {
+            pendingScrollY = target;
+        }
+    }
+
+    /**
+     * Returns the offset still waiting for layout, or the current scroll offset if none is waiting.
+     */
+    public int getTabScrollY() {
+        return pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+    }
+
+    private int updateGridScroll() {
+        final int scrollY = scrollView.getScrollY();
+        // Passes the visible band in content coordinates, e.g. scrollY 300 with a 1200 px tall
+        // viewport gives 300 to 1500.
+        gridBackground.setScroll(scrollY, scrollY + scrollView.getMeasuredHeight());
+        return scrollY;
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // The null checks cover calls made before initViews has assigned the fields; only left and
